The resident-tax campaign dialog can only show one campaign. Its detail link always opens the URL tied to the 2024 campaign, and the link is always shown. To run the same dialog for a later period, or in a place where there is no detail page yet, the class itself has to change. Callers should be able to choose the detail URL and whether the detail link appears at all when they create the dialog. A caller that passes nothing must get exactly what it gets today: the default campaign URL and a visible link.

Today the fragment builds its content from fixed resources. onCreateDialog sets the dialog_campaign_tax layout and attaches this fragment as click listener to ib_close, ib_submit and tv_showdetail, skipping any id the layout lacks. In onClick, tv_showdetail starts an ACTION_VIEW intent on Uri.parse(getString(R.string.url_campaign_tax_2024)) and keeps the dialog open. Nothing in the fragment reads its arguments, and newInstance() takes no parameters. So the only campaign this dialog can point to is the one named in that resource, and the link is always there.

The cause is that the campaign-specific content is chosen inside the fragment rather than by whoever shows it. The activity that opens the dialog gets its tag from the class's simple name and creates it with the no-argument newInstance(). It has no way to say "this season's page" or "no detail page this time." The year in the resource name makes it clear that the URL will go stale, and the dialog's submit path does not depend on that URL at all. Separating the two is a natural step.

I want the caller to pass a detail URL and a flag for whether the link is shown. The fragment way to carry such values is a Bundle set through setArguments. That bundle survives the fragment being recreated by the framework, for example after a configuration change. Plain fields set on the instance would not survive. I will add a second factory, newInstance(@Nullable String detailUrl, boolean showDetail), that fills a Bundle under two private keys. The existing newInstance() stays exactly as it is and sets no arguments, so the current caller keeps compiling and keeps today's behaviour. I considered passing a string resource id instead of a String. A plain URL string is more useful when the address comes from server configuration rather than the app's resources, so I prefer it.

Reading the values goes into two small private helpers next to onResume. isDetailShown() returns true when there are no arguments, and otherwise returns getBoolean with a default of true. getDetailUrl() returns the stored URL if one is present and falls back to getString(R.string.url_campaign_tax_2024) otherwise. A null detailUrl therefore means "use the default campaign page." That lets a caller hide or show the link without having to know the default address. The onClick branch for tv_showdetail then parses getDetailUrl() instead of the fixed resource. Its comment needs to say the URL is the configured one or the default.

Hiding the link happens in onCreateDialog, right after the listener variable is taken and before the loop. If isDetailShown() is false, I look up tv_showdetail and set it to View.GONE, guarding against a null view the same way the loop already does. I leave the loop itself unchanged. A GONE view gets no touch events, so giving it the listener does no harm, and keeping the loop as it is avoids a second code path for the ids. The header comment at the top says the dialog has "a detail link." I will amend it to say the link is optional and that its URL may be chosen by the caller, so it stays true. The new factory needs the Nullable annotation, imported from androidx.annotation next to the NonNull already in use.

Here is an example with the present code. The activity calls newInstance(), the user taps tv_showdetail, and the browser opens the url_campaign_tax_2024 address. With the new code the same call still has null arguments, so isDetailShown() is true, the link is visible, and getDetailUrl() resolves to the same resource. The result is identical. Now a new caller calls newInstance(null, false). Today that call does not exist. Under the new code the bundle holds a null URL and false, tv_showdetail is set to GONE when the dialog is built, and the user can only submit or close. A third case is newInstance("https://…", true): the link shows and opens that address instead of the default one.

The submit and dismiss flow does not change. ib_submit still sends the tracking event, sets isGoNextScreen and dismisses. onDismiss still sends CAMPAIGN_TAX_MODAL_SUBMIT only when that flag is true and then calls resetCallback. The result code and the tracking view names in onResume stay as they are, so anything that listens for them is unaffected. The parent class probably does not use the fragment's arguments for its own purposes, but this still has to be checked. The keys are private and specific to this class, so a clash is unlikely either way.

One edge case is a caller that passes a URL but sets showDetail to false. The URL is simply never used, which matches the caller's request. Another is a bundle that exists but lacks the show key, which could happen if the parent ever puts its own arguments there. In that case the default of true keeps the link visible, as it is today. A malformed URL string is passed to Uri.parse exactly as the resource value is now. Validating it is outside this task.

Tests should pin down four things. First, newInstance() produces a fragment with no arguments, a visible tv_showdetail, and a detail URL equal to the resource string. Second, newInstance(null, false) hides tv_showdetail but still resolves the detail URL to the default. Third, a supplied URL is the one returned for the detail intent. Fourth, submit still triggers the result code exactly once while close triggers nothing, whichever factory created the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign dialog with one submit button that leads the caller on to a next screen, plus a
- * close button and a detail link. On submit, onClick sets isGoNextScreen before dismissing.
+ * close button and an optional detail link whose URL the caller may choose through newInstance
+ * arguments. On submit, onClick sets isGoNextScreen before dismissing.
  * onDismiss reads that flag to decide whether to send CAMPAIGN_TAX_MODAL_SUBMIT through
  * resultCallbackActivity, then calls resetCallback. onResume records a tracking screen view.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.karte.android.tracking.TrackCompletion;
 import io.karte.android.tracking.Tracker;
@@ -29,8 +31,28 @@
      */
     private boolean isGoNextScreen = false;
 
+    /** Argument key for the URL the detail link opens. */
+    private static final String ARG_DETAIL_URL = "detail_url";
+    /** Argument key for whether the detail link is shown. */
+    private static final String ARG_SHOW_DETAIL = "show_detail";
+
     public static CampaignTaxFragment newInstance() {
         return new CampaignTaxFragment();
+    }
+
+    /**
+     * Creates the dialog for a given campaign period.
+     *
+     * @param detailUrl  URL the detail link opens, or null for the default campaign URL
+     * @param showDetail whether the detail link is shown at all
+     */
+    public static CampaignTaxFragment newInstance(@Nullable String detailUrl, boolean showDetail) {
+        CampaignTaxFragment fragment = new CampaignTaxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_URL, detailUrl);
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +63,11 @@
         setCancelable(true);
 
         View.OnClickListener listener = this;
+        // A hidden detail link is GONE, so it receives no clicks even with the listener set.
+        if (!isDetailShown()) {
+            View detail = mDialog.findViewById(R.id.tv_showdetail);
+            if (detail != null) detail.setVisibility(View.GONE);
+        }
         // Ids absent from the layout are skipped instead of failing.
         for (int viewId : new int[]{
                 R.id.ib_close, R.id.ib_submit, R.id.tv_showdetail}) {
@@ -65,9 +92,10 @@
                 dismiss();
                 break;
             case R.id.tv_showdetail:
-                // Opens the URL with ACTION_VIEW and keeps the dialog showing.
+                // Opens the configured URL, or the default campaign URL, with ACTION_VIEW and keeps
+                // the dialog showing.
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_campaign_tax_2024))));
+                        Uri.parse(getDetailUrl())));
                 break;
             default:
                 break;
@@ -89,4 +117,22 @@
         Tracker.view(getString(R.string.view_name_karte_resident_tax_modal),
                 getString(R.string.view_title_karte_resident_tax_modal));
     }
+
+    /**
+     * Whether the detail link is shown; true when no arguments were given.
+     */
+    private boolean isDetailShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DETAIL, true);
+    }
+
+    /**
+     * The URL the detail link opens; falls back to the default campaign URL.
+     */
+    @NonNull
+    private String getDetailUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_DETAIL_URL) : null;
+        return url != null ? url : getString(R.string.url_campaign_tax_2024);
+    }
 }
